The "my" tab tests only cover the user who says yes. Nobody backs out of the bind question, the bind screen or the logout question, so a tab that acted without an answer would still pass. The logout test also signs in a user who never bound a phone, so its checks that the mall token and mall phone are cleared prove nothing. Please cover backing out in each of these places, and make logout start from a user whose mall values are really stored. Every existing check must stay.

The logout test signs in accLogout1, opens the tab, presses the logout button and confirms. It then loops over six stored keys and expects each to read as an empty string. Two of those keys, renren_token and renren_phone, belong to the mall, and nothing in that test ever binds a phone.

That makes two of the six checks hollow. The bind test treats a non-empty renren_token as the sign that binding is complete, so before binding the token must be empty. For accLogout1 the present loop therefore reads "" for renren_token whether or not logout touches it, and most likely the same for renren_phone. If logout forgot both keys, the test would still pass, and the next person to sign in on the device could inherit someone else's mall session.

The second gap is refusal. confirmLatestDialog is the only way the tests deal with a question, and it always presses the positive button. A logout button that cleared the user at once and showed the dialog only for decoration would satisfy the present logout test, because the values are read only after the confirmation. The first grid cell has the same weakness: the tests never look at what happens when its question goes unanswered.

For the logout gap I make the existing test bind a phone first, rather than adding a bound variant beside it. The bound user is the stronger case for all six keys, and a second logout test for the unbound user would repeat the weaker half. With the new lines accLogout1 binds 13700000037, and the test first requires user_token, renren_token and renren_phone to be non-empty. After logout the same loop demands "" for each key. A logout that skips renren_phone now leaves 13700000037 there and fails with the key as its message.

I check only three of the keys for content beforehand. The token is what keeps the user signed in, and the two mall values are the ones binding produces. Whether sign-in in these tests stores a password or an id under the other keys still has to be checked, so I do not assert it as a precondition. The check that they are empty afterwards stays as it is.

Binding takes a good number of steps: click the cell, confirm, check the intent, build the bind screen, request a code, wait for it, type it, submit, and wait for the token. Copying that into the logout test would leave two versions to maintain. I split it into openBindPage and bindWithCode. The split falls there because the bind test needs to do something in between: it checks the user name and runs the code request that gets an empty answer. Typing the phone stays with the caller for the same reason.

The bind test keeps its meaning. The class name of the started intent is still asserted, now inside openBindPage. The toast for the empty answer, the success dialog and the stored phone 13700000039 are still checked in the test itself, and the URL checks that follow are untouched. The same phone number is used for the failed request and the successful one.

To refuse a question I call dismiss on the dialog rather than press a negative button. The tests know the positive button's id and use it; I would have to guess the other one, and dismiss is a plain platform method. The limit is that a click listener on a cancel button is not exercised. What this does pin down is that an unanswered question has no effect, which is the property that matters most here.

The helper for this first asserts that the latest dialog is showing. That matters because the latest dialog is simply the last one shown. If a click failed to ask anything, the helper would find an older dialog, and one that was already closed fails the check. After dismissing, it runs the main looper and then requires that no activity was started, so work posted by the dialog also has its chance to misbehave.

The abandoned bind test uses accBind2. It dismisses the question once, then goes through to the bind screen, types 13700000038 and finishes without asking for a code. Both mall values must still be empty. Finally it goes from the first cell to the bind screen again. If typing alone had bound the phone, the cell would start the mall instead, and the class name check in openBindPage would not match.

The dismissed logout test takes accLogout2, records all six stored values, presses logout and dismisses. The six values must equal the recorded ones and the account label must still read accLogout2. Under the present tests, a button that empties user_token before the answer goes unnoticed; here the recorded non-empty token would be compared with "" and the test would fail. It then presses logout again and confirms, so that a dismissed question does not leave the button dead.

Comparing before and after is only fair if nothing else writes in between. The tab starts a mall token query for an unbound user, as the grid cell test already notes, and its answer could probably touch renren_token. That test already waits for the request dispatcher to have no running or queued calls. I move this wait into a helper and use it in all three tests with an unbound user that need a quiet tab. The helper also runs the main looper once the calls are done, because an answer can be posted there after its call has left the dispatcher.

The six key names are now needed by two tests, so they move to a list at the top of the class, with a small function that reads all the values in that order. The comment in the logout test and the opening description of the file change with them, since the description would otherwise still speak of a single plain logout and call the grid test the third.

Two things remain. The bind screens built here are not destroyed at the end, just as the one in the bind test is not today, and I leave that handling alone because it is a separate concern. Also, logging out a bound user is a path these tests have not taken before. If the stricter check fails, the fault is probably in logout itself, and that should be fixed there rather than by weakening the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "my" tab on the main page, for a user signed in through TestSupport.
  * One test binds a phone for the first grid cell and then finds the mall opening in a web page.
- * Another test logs out, checking that the stored user values are cleared and that the login page
- * stays. A third test clicks each grid cell and opens the screen it asks for. The main page's
+ * Another backs out of the bind question and of the bind screen, and finds the phone still unbound.
+ * A user with a bound phone logs out, checking that the stored user and mall values are cleared and
+ * that the login page stays. A logout that is asked for and then dismissed must change nothing.
+ * The last test clicks each grid cell and opens the screen it asks for. The main page's
  * controller is kept in a field, so teardown can drain the main looper and destroy it.
  */
 package com.example.hibaby.function.my
@@ -26,6 +28,7 @@
 import com.lzy.okgo.OkGo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,12 @@
 @Config(shadows = [AndroidInetAddresses::class])
 class MyFragmentTest {
     private val prefs get() = SharedPreferencesUtils.getSharedPreferencesUtils()!!
+    /** The six stored values that belong to the signed-in user. Logout empties all of them. */
+    private val userKeys = listOf("user_token", "user_name", "user_id", "user_password", "renren_token", "renren_phone")
+
+    /** What is stored for the user now, in the order of userKeys. */
+    private fun storedUser() = userKeys.map { prefs.getString(it, "") }
+
     /**
      * Nullable, so teardown also works when a test never built the main page.
      */
@@ -89,19 +98,51 @@
         dialog.findViewById<Button>(R.id.positiveBtn).performClick()
     }
 
-    @Test
-    fun bindPhoneThenMallOpens() {
-        TestSupport.signIn("accBind1", "13700000031")
-        val main = myTab()
-        assertEquals("accBind1", main.findViewById<TextView>(R.id.accountId).text.toString())
-        // Without a bound phone, the first cell asks for confirmation and then starts the bind
-        // screen.
+    /** Closes the latest dialog without an answer, which must not start any screen. */
+    private fun dismissLatestDialog(main: MainActivity) {
+        // A dialog left over from an earlier click is no longer showing and fails here.
+        val dialog = ShadowDialog.getLatestDialog() as BaseDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Waits until no request is running or queued, then lets the main looper handle the answers. */
+    private fun waitForRequests() {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        TestSupport.waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes from the first cell of a user without a bound phone to the bind screen. */
+    private fun openBindPage(main: MainActivity): BindMobileActivity {
         clickCell(main, 0)
         confirmLatestDialog()
         val toBind = shadowOf(main).nextStartedActivity
         assertEquals(BindMobileActivity::class.java.name, toBind.component!!.className)
-
-        val bind = Robolectric.buildActivity(BindMobileActivity::class.java, toBind).setup().get()
+        return Robolectric.buildActivity(BindMobileActivity::class.java, toBind).setup().get()
+    }
+
+    /** Requests a code for the phone already typed into the bind screen, and binds with it. */
+    private fun bindWithCode(bind: BindMobileActivity, phone: String) {
+        bind.findViewById<TextView>(R.id.sendCode).performClick()
+        TestSupport.waitFor { TestSupport.server.lastCode(phone) != null }
+        bind.findViewById<EditText>(R.id.smsInput).setText(TestSupport.server.lastCode(phone))
+        bind.findViewById<Button>(R.id.bindSubmit).performClick()
+        // Binding is complete once a mall token is stored.
+        TestSupport.waitFor { !prefs.getString("renren_token", "").isNullOrEmpty() }
+    }
+
+    @Test
+    fun bindPhoneThenMallOpens() {
+        TestSupport.signIn("accBind1", "13700000031")
+        val main = myTab()
+        assertEquals("accBind1", main.findViewById<TextView>(R.id.accountId).text.toString())
+        // Without a bound phone, the first cell asks for confirmation and then starts the bind
+        // screen.
+        val bind = openBindPage(main)
         assertEquals("accBind1", bind.findViewById<TextView>(R.id.user_name).text.toString())
         bind.findViewById<EditText>(R.id.phone_input).setText("13700000039")
         ShadowToast.reset()
@@ -111,13 +152,8 @@
         }
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast())
         // Outside emptyAnswers the server answers normally and issues a code for this phone.
-        bind.findViewById<TextView>(R.id.sendCode).performClick()
-        TestSupport.waitFor { TestSupport.server.lastCode("13700000039") != null }
-        bind.findViewById<EditText>(R.id.smsInput).setText(TestSupport.server.lastCode("13700000039"))
-        bind.findViewById<Button>(R.id.bindSubmit).performClick()
-        // Binding is complete once a mall token is stored; a success dialog and the stored phone
-        // follow.
-        TestSupport.waitFor { !prefs.getString("renren_token", "").isNullOrEmpty() }
+        bindWithCode(bind, "13700000039")
+        // A success dialog and the stored phone come with the mall token.
         assertTrue(ShadowDialog.getLatestDialog() is ClearCacheOKDialog)
         assertEquals("13700000039", prefs.getString("renren_phone", ""))
 
@@ -134,17 +170,42 @@
     }
 
     @Test
+    fun abandonedBindLeavesThePhoneUnbound() {
+        TestSupport.signIn("accBind2", "13700000033")
+        val main = myTab()
+        waitForRequests()
+        // Closing the question starts nothing.
+        clickCell(main, 0)
+        dismissLatestDialog(main)
+        // Typing a phone and leaving the bind screen stores nothing.
+        val bind = openBindPage(main)
+        bind.findViewById<EditText>(R.id.phone_input).setText("13700000038")
+        bind.finish()
+        assertTrue(prefs.getString("renren_token", "").isNullOrEmpty())
+        assertTrue(prefs.getString("renren_phone", "").isNullOrEmpty())
+        // The first cell therefore still asks, and still leads to the bind screen.
+        openBindPage(main)
+    }
+
+    @Test
     fun logoutClearsTheUserAndReturnsToLogin() {
         TestSupport.signIn("accLogout1", "13700000032")
         val main = myTab()
+        // Binds a phone first, so that the mall values are really there to be cleared.
+        val bind = openBindPage(main)
+        bind.findViewById<EditText>(R.id.phone_input).setText("13700000037")
+        bindWithCode(bind, "13700000037")
+        for (key in listOf("user_token", "renren_token", "renren_phone")) {
+            assertFalse(key, prefs.getString(key, "").isNullOrEmpty())
+        }
         main.findViewById<Button>(R.id.logoutBtn).performClick()
         confirmLatestDialog()
         val toLogin = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         // The login page is started with CLEAR_TASK set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Logout empties each of these six stored values; the key is the assertion message.
-        for (key in listOf("user_token", "user_name", "user_id", "user_password", "renren_token", "renren_phone")) {
+        // Logout empties each of the six stored values; the key is the assertion message.
+        for (key in userKeys) {
             assertEquals(key, "", prefs.getString(key, ""))
         }
         // with no stored token the login page stays
@@ -152,15 +213,32 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    @Test
+    fun dismissedLogoutKeepsTheUser() {
+        TestSupport.signIn("accLogout2", "13700000034")
+        val main = myTab()
+        // The tab's mall-token query must not write between the two readings.
+        waitForRequests()
+        val before = storedUser()
+        assertFalse(prefs.getString("user_token", "").isNullOrEmpty())
+        main.findViewById<Button>(R.id.logoutBtn).performClick()
+        dismissLatestDialog(main)
+        assertEquals(before, storedUser())
+        assertEquals("accLogout2", main.findViewById<TextView>(R.id.accountId).text.toString())
+        // The button asks again, and a confirmed answer still logs out.
+        main.findViewById<Button>(R.id.logoutBtn).performClick()
+        confirmLatestDialog()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("", prefs.getString("user_token", ""))
+    }
+
     /** The account name, and each grid cell opens its screen. */
     @Test
     fun eachCellOpensItsScreen() {
         TestSupport.signIn("mymother", "13900000041")
         val a = myTab()
-        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()   // the mall token query of an unbound user
-        // Waits until no request is running or queued, so the tab's mall-token query for this
-        // unbound user is over before the clicks.
-        TestSupport.waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        // The tab's mall-token query for this unbound user must be over before the clicks.
+        waitForRequests()
         assertEquals("mymother", a.findViewById<TextView>(R.id.accountId).text.toString())
         val grid = a.findViewById<GridView>(R.id.gridView)
         // The grid has seven cells; cell 0 is the mall, which the bind test covers.
